The startup decision publishes the opening screen from two separate spots, one of them cut short by an early exit from the coroutine. Make the choice read as one decision published in a single place, so the write-once rule is easy to verify, with identical outcomes and log messages.

Today the coroutine has two ways to finish. When hasInternet is false and hasCachedPlaylist is true, it logs, sets _startDestination to Destination.Signage and leaves through return@launch. Otherwise it falls through, asks deviceRepository for the pairing status, keeps that in result, maps it into destination and assigns that on the last line. The value should be written once, but to confirm it I have to notice the early return; if someone dropped it, the pairing answer would overwrite Signage.

I would rather have the offline branch produce a value than perform the write. It yields Destination.Signage or null, and the single assignment takes that value or, failing it, the mapped pairing result. The elvis operator evaluates its right side only when the left is null, so the repository is still not asked in the offline case with a cache. Moving the mapping into its own function would also work, but it is used once and reads well beside the offline rule. The result and destination locals then have no purpose.

With hasInternet = false and hasCachedPlaylist = true, the present code writes Signage and returns; the new code gets Signage from the offline branch and writes it, with no pairing call. With hasInternet = true and hasCachedPlaylist = true, and a NotPaired answer, both forms write Destination.GenerateCode. Offline without a cached playlist still goes to the pairing check, and a Paired answer still depends on devicePreferences.appMode.

The null is purely local and means that the offline rule does not apply; it is never published as a decision. The when remains an expression without an else branch, so an unmapped PairingResult case still fails to compile, and the comments should say so about the when specifically. If the pairing check throws, nothing has been assigned, as now. A test should pin down the four network and cache combinations, and that checkPairingStatus on the repository is not called when offline with a cache.

@@ -59,26 +59,22 @@
 
             // In offline mode with cached content, skip pairing check
             // and go directly to the signage screen
-            if (!hasInternet && hasCachedPlaylist) {
+            val offlineStart = if (!hasInternet && hasCachedPlaylist) {
                 Logger.i("Offline mode detected with cached content, skipping claim check")
-                _startDestination.value = Destination.Signage
-                return@launch
+                Destination.Signage
+            } else {
+                null
             }
 
-            // This is reached whenever there is a network, and also when offline with no cached
-            // playlist.
-            val result = deviceRepository.checkPairingStatus()
-
-            // This is an expression with no else branch, so a new PairingResult case will not
+            // The pairing check runs whenever there is a network, and also when offline with no
+            // cached playlist. The when has no else branch, so a new PairingResult case will not
             // compile until it is mapped here.
-            val destination = when (result) {
+            _startDestination.value = offlineStart ?: when (deviceRepository.checkPairingStatus()) {
                 // A paired device's screen depends on the stored app mode, not on the pairing
                 // result alone.
                 PairingResult.Paired -> Destination.forAppMode(devicePreferences.appMode)
                 PairingResult.NotPaired -> Destination.GenerateCode
             }
-
-            _startDestination.value = destination
         }
     }
 }
